A subject's period is a primitive int, and 0 silently stands for "no period assigned". Callers cannot ask whether a period was set, and cannot reset it, without knowing that convention. Give the subject an explicit way to check and clear its period.

The no-argument constructor sets `period = 0`, and its comment explains this is because the field is a primitive int and cannot be null. Every other reference field there starts as null, which callers can test directly. For the period, the unassigned state is only the bare literal 0. Callers fill the period from outside, for example from a semester number in the professor service or from `vo.getPeriod()` when building a subject bean. Any code that wants to know whether a period was filled in has to compare against 0 itself. Any code that wants to undo a period has to write 0 back by hand.

I want to keep the field an int. Switching to Integer would change the return type of `getPeriod` and alter the serialized form. Instead I will give the sentinel a name, `NO_PERIOD`, use it in the default constructor, and add two small members next to the period accessors. `hasPeriod()` reports whether the value differs from the sentinel. `clearPeriod()` writes the sentinel back. A static constant adds nothing to the serialized state, so `serialVersionUID` can stay as it is.

For the edge cases: `setPeriod` still accepts any int, and its comment about not checking a range stays true. A negative value is therefore reported as assigned by `hasPeriod()`. I prefer that to inventing a range rule here. The copy constructor passes the period through the existing getter and the full constructor, and `copy` passes it through the getter and setter, so a cleared period copies across as unassigned with no further change. A test should check that a fresh `LightSubjectVO` gives `hasPeriod()` false and `getPeriod()` 0. After `setPeriod(2)`, `hasPeriod()` should be true. After `clearPeriod()`, `hasPeriod()` should be false again and `getPeriod()` should be 0.

Here are two examples. Today, `new LightSubjectVO().getPeriod()` gives 0, and nothing distinguishes that from a deliberately stored 0. With the new members it still gives 0, and `hasPeriod()` gives false. After `setPeriod(1)`, `getPeriod()` gives 1 both before and after the change, and `hasPeriod()` now gives true.

@@ -24,11 +24,11 @@
     */
     public LightSubjectVO()
     {
-    	// Period defaults to 0 rather than null because it is a primitive int.
+    	// Period defaults to NO_PERIOD (0) rather than null because it is a primitive int.
     	subjectNameId = null;
         evaluationTypeId = null;
         disciplineId = null;
-        period = 0; 
+        period = NO_PERIOD; 
         examinationTypeName = null;
         assignedSubjectVO = null;
     }
@@ -171,6 +171,28 @@
         this.period = period;
     }
 
+    /**
+     * Value of the period when none has been assigned.
+     */
+    public static final int NO_PERIOD = 0;
+
+    /**
+     * Tells whether a period has been assigned, that is whether it differs from {@link #NO_PERIOD}.
+     * @return true when a period is set.
+     */
+    public boolean hasPeriod()
+    {
+        return period != NO_PERIOD;
+    }
+
+    /**
+     * Resets the period to {@link #NO_PERIOD}, marking it as unassigned.
+     */
+    public void clearPeriod()
+    {
+        this.period = NO_PERIOD;
+    }
+
     
     public String getExaminationTypeName()
     {
